When the search connects to a device whose hardware never reports ready, the hardware status is requested again and again with no end. That lasts until the connection is torn down from outside. The connection stays open the whole time, and the search cannot move on to the next device. Callers such as the printer setup should be able to cap how many status requests are made. Once the cap is reached the search should give up on that device the same way it does for a serial that does not match. The default must stay unlimited, so existing callers behave exactly as today.

Today, after `setupChannels` runs, a `HardwarePoller` is created and started. On every tick its `accept2` sends `CommandType.getHardwareStatus` to the device. One way that loop ends from inside this class is `setHardwareActive`, which `handleHardwareStatus` calls only when the decoded state equals `HardwareState.hsHardwareReady`. The other way is `clearListener`, which calls `poller.stop()`. A device that answers with any other state, or does not answer at all, keeps being polled. The `PollingThread` is built with 1000L and a max interval of 10000L, so it probably backs off, but it never stops. The GATT connection to that device stays occupied for the whole time.

The natural fix is a bound on the number of status requests. It sits close to what the poller already does, because the poller already has a clean exit: `stop()` interrupts the polling thread. As far as I can tell, the poller's finishing callback then checks `hardwareActive`. When that is still false, it hands a null serial to `handleSerialNo`. `searchSerial.equals(null)` is false, so that path disconnects the gatt unless the device was already found. So giving up only needs `stop()` with `hardwareActive` left untouched. The existing mismatch path then releases the device, and I add no new teardown logic.

I considered a wall-clock timeout instead. The interval between ticks is owned by `PollingThread` and probably grows, so a duration would be harder to reason about than a count. A count also maps directly onto what goes over the wire. I also considered signalling failure through `SerialSearchCallback`. That would change an interface other code implements, and the serial-mismatch path already treats an unsuitable device by disconnecting. Reusing it keeps the behaviour consistent.

The cap lives in two places. `SerialSearchGatt` gets a `maxHardwarePolls` field with a public setter and getter, so callers can configure it before or after the channels are set up. `HardwarePoller` gets a `maxPolls` value and a `polls` counter. The constructor now takes the limit, and `setupChannels` passes `maxHardwarePolls` when it builds the poller. A caller may set the limit while a poller is already running. For that case the setter also forwards the new value to the current poller, read once into a local so a concurrent `clearPoller` cannot null it between the check and the call.

In `accept2` the check comes before sending. If `maxPolls` is positive and `polls` has reached it, the poller logs under `DebugLog.enabled`, calls `stop()` and returns without sending. Otherwise it increments `polls` and sends the status request as before. A limit of 0 means unlimited, which keeps the present behaviour as the default. The setter clamps negative values to 0 with `Math.max`, so a stray negative cannot turn into "stop immediately".

Take the example of `setMaxHardwarePolls(5)` and a device that keeps reporting a non-ready state. The first five ticks send five `getHardwareStatus` requests, with `polls` going 1 through 5. On the sixth tick the check sees 5 >= 5, stops the thread and sends nothing, and the search releases the device. Under the present code the same device gets a sixth, seventh and every later request. With the default of 0 the condition `maxPolls > 0` is false, so every tick sends, identical to today.

One edge case is a ready response arriving after the sixth tick has called `stop()` but before the thread has finished. `handleHardwareStatus` still finds the poller, because it is cleared only in the finishing callback. So `setHardwareActive(true)` runs, and the finish path then asks for the serial instead of giving up. That is the right outcome, since the device did become ready. Calling `stop()` twice is harmless, because it only interrupts the thread.

A second edge case is a limit lowered below the current count while polling. The next tick sees `polls >= maxPolls` and stops, which is what a caller shrinking the budget would expect. Raising it lets polling continue. `stop()` is invoked from the polling thread itself. That sets the thread's interrupt flag, and the next sleep in `PollingThread` should end the loop. This matches how an interrupt from another thread already ends it today, though that detail of `PollingThread` still has to be checked.

Nothing else in the class changes. `sendCommand`, `send`, the timed variants, the delimiters and `onData` keep their behaviour, and the existing constructor signature of `SerialSearchGatt` is untouched. `BleDeviceConnection` keeps creating it with three arguments and calling `setupChannels`. The printer status code keeps using `sendCommand`, `send`, `sendSetTimed`, `sendCommandTimed` and `getSearchSerial` exactly as before. The only new caller-visible surface is `setMaxHardwarePolls` and `getMaxHardwarePolls`.

A test should drive `accept2` on a poller with a limit of 3 against a device that never reports ready. It should assert that exactly three status commands are written and that the search then disconnects. A second case should use the default limit and confirm that a fourth and fifth request still go out. A third should deliver a ready status on the second tick and confirm that the serial request follows with no give-up. A last check should confirm that a negative limit behaves like unlimited.

@@ -26,16 +26,27 @@
 
         private boolean             hardwareActive = false;
         private boolean             started        = false;
+        private int                 maxPolls       = 0;
+        private int                 polls          = 0;
         private PollingThread       poller         = new PollingThread(new PollingThread.Builder(1000L).setMaxInterval(10000L)
             .setDaemon(false).setConsumer(this).setAcceptor(this));
         private final SerialSearchGatt owner;
 
-        HardwarePoller(SerialSearchGatt owner) {
+        HardwarePoller(SerialSearchGatt owner, int maxPolls) {
             this.owner = owner;
+            this.maxPolls = maxPolls;
         }
 
         @Override
         public final void accept2(Thread thread) {
+            if ((maxPolls > 0) && (polls >= maxPolls)) {
+                if (DebugLog.enabled) {
+                    DebugLog.debug(this, "Giving up after " + polls + " hardware status requests");
+                }
+                stop();
+                return;
+            }
+            polls++;
             owner.sendCommand(CommandType.getHardwareStatus, null);
         }
         
@@ -57,6 +68,10 @@
             stop();
         }
         
+        final void setMaxPolls(int max) {
+            maxPolls = max;
+        }
+        
         final void start() {
             if (!started) {
                 started = true;
@@ -77,6 +92,7 @@
     private final String        searchSerial;
     private ResponseListener    listener2 = null;
     private boolean             found = false;
+    private int                 maxHardwarePolls = 0;
     
     // -------- private stuff
     
@@ -171,6 +187,22 @@
         this.listener2 = listener;
     }
     
+    /**
+     * Limits how many hardware status requests are sent before the device is
+     * given up. A value of 0 (the default) or below means unlimited.
+     */
+    public final void setMaxHardwarePolls(int maxPolls) {
+        this.maxHardwarePolls = Math.max(0, maxPolls);
+        HardwarePoller current = poller;
+        if (current != null) {
+            current.setMaxPolls(maxHardwarePolls);
+        }
+    }
+    
+    public final int getMaxHardwarePolls() {
+        return maxHardwarePolls;
+    }
+    
     public final boolean sendCommand(CommandType comm, String param) {
         return matchKey(comm.getValue(), param);
     }
@@ -246,7 +278,7 @@
 		super.setupChannels(gatt, rxChar, txChar);
 		found = false;
 		if (poller == null) {
-			poller = new HardwarePoller(this);
+			poller = new HardwarePoller(this, maxHardwarePolls);
 			poller.start();
 		}
 	}
